The media notification is always marked ongoing, even while playback is paused. A paused track leaves a notification that cannot be swiped away, so the only way to get rid of it is the small close button in the custom layout. When paused, the notification should be dismissible like any other, and swiping it away should act exactly like pressing close. While playing, it should stay pinned as it does now. Both the Android O and later path and the older path must behave the same way.

Today both posting paths end the same way. They build the notification, assign the compact layout to `contentView` and the expanded layout to `bigContentView`, and then set `notification.flags |= Notification.FLAG_ONGOING_EVENT` unconditionally before calling `notificationManager.notify(notificationId, notification)`. The comment beside the flag says it keeps the notification from being swiped away. That is true, and it is true regardless of `isPlaying`. The `isPlaying` argument currently decides only which icon the play/pause button shows.

The service posts with `loadArtworkAndNotify(getCurrentTrack(), true)` when playback starts and `loadArtworkAndNotify(getCurrentTrack(), false)` when it pauses, so the paused state really reaches this class. It simply is not used for anything beyond the icon. A paused player that has been left alone therefore keeps a pinned notification indefinitely. The user's only exit is the close button, which in the compact layout is a small target next to play/pause. Most media players behave differently: pinned while playing, dismissible once paused.

The behaviour I want is to set the ongoing flag only when `isPlaying` is true. When it is false, the notification should carry a delete intent that sends the same broadcast as the close button, `action.music.podcast.send.pause.close`. A swipe then means "close". The service already listens for that action, probably, since the close buttons send it, so no new action string or receiver work is needed. Reusing the existing `closePendingIntent` object also means the swipe and the button are exactly the same signal.

The awkward part is that this decision would have to be written twice. `showOreoNotification` and `buildNotification` each contain an identical block of roughly forty lines. Each creates the main intent with request code 100, the four broadcast intents with request code 0, both `RemoteViews`, the content intent, the flag and the notify call. The only real differences between the two paths are in how the builder is configured. The O path creates a channel and sets content text. The older path sets a ticker, `MediaStyle` and `PRIORITY_MAX`. Putting the new swipe rule into both copies invites them to drift: the next person to touch one branch would have to remember the other.

So I will move the shared tail into one private method that takes the configured `NotificationCompat.Builder` together with the track, artwork and playing state. It sets the content intent, builds, attaches both layouts and their click intents, applies the ongoing-or-delete rule, and posts under `notificationId`. Each public method keeps its builder setup and then hands off. I considered applying the rule to the built `Notification` inside each method and leaving the duplication in place. That makes the swipe behaviour depend on two copies staying identical, which is exactly the weakness the new rule would be most exposed to. I also considered `setOngoing` on the builder. But the flag is currently applied to the built notification after `build()`, next to the custom-view assignments. Keeping it there keeps the whole post-build setup in one spot.

Passing the builder, rather than a built `Notification`, matters because `setContentIntent(pendingIntentMain)` is called before `build()` today. The main intent is created inside the shared block, so the helper has to own both that call and the `build()`. The public signatures of `showOreoNotification` and `buildNotification` stay as they are. `loadArtworkAndNotify` keeps calling them with the same arguments, and the service's calls need no change.

On Android O and later, `showOreoNotification` still creates the channel with `IMPORTANCE_LOW` and the track name before posting. I keep `createNotificationChannel` ahead of the handoff so the channel exists when `notify` runs, as it does now. Below O, `buildNotification` never creates a channel, and that stays the same.

One edge case is `cancelNotification`. The platform fires a notification's delete intent only when the user dismisses it, by swiping or through a clear-all action. It does not fire when the app calls `cancel`. So when the service calls `cancelNotification()` on a paused notification, no close broadcast goes back to the service, and there is no loop between cancelling and closing. The clear-all case is intended: on a paused notification it now stops the player the same way a swipe does. While playing, the ongoing flag still protects the notification from clear-all, just as today.

Another edge case is switching states. Because every post uses the same `notificationId`, a pause replaces the pinned notification with one that has no ongoing flag and has a delete intent. A resume replaces it again with one that has the flag and no delete intent. A newly built notification has a null `deleteIntent`, so nothing stale carries over.

The shared PendingIntents keep their current request codes and `FLAG_UPDATE_CURRENT`. The comment explaining that four broadcasts with request code 0 stay separate because their actions differ moves along with them. Using `closePendingIntent` for both the close buttons and the delete intent does not create a fifth PendingIntent; it is the same one.

Here is an example with `loadArtworkAndNotify(track, false)`. Today the posted notification has `FLAG_ONGOING_EVENT` set and a null `deleteIntent`. A swipe does nothing, and the notification stays until close is tapped or the service cancels it. After the change, the same call posts a notification without `FLAG_ONGOING_EVENT` and with `deleteIntent` set to the close broadcast. A swipe removes it and sends `action.music.podcast.send.pause.close`. With `loadArtworkAndNotify(track, true)`, both today and after the change the notification has `FLAG_ONGOING_EVENT` and no delete intent, so the playing state is unchanged. Icons, texts, artwork fallback and the button wiring are the same in both cases.

Some comments have to follow the change. The header comment describes "one ongoing media-control notification", which will no longer be true while paused, so it should explain the playing-versus-paused rule and the shared step. The `buildNotification` doc says it "attaches the same PendingIntents and both custom layouts as showOreoNotification". It should now say that both paths hand their builder to one shared step. The flag comment moves into the helper and now says "while music plays". The comments about request codes, the artwork null check, the icon id difference and the contentView replacement move with the code they describe.

For a test, the existing player test already waits for a notification under `NotificationHelper.notificationId` while playing and checks that it is gone after cancelling. That should keep passing. A new case should pause playback and then check through the notification manager shadow that the notification under that id lacks `FLAG_ONGOING_EVENT` and has a non-null `deleteIntent`. After resuming, it should check that the flag is back and `deleteIntent` is null. A further check could fire the delete intent and assert that the service reacts as it does to close, which probably means the notification is cancelled and playback stops.

@@ -1,10 +1,12 @@
 /*
- * Shows and removes one ongoing media-control notification for a track. loadArtworkAndNotify loads
- * the cover on a new thread and falls back to the launcher icon. It then calls
- * showOreoNotification on Android O and later, or buildNotification below O. Both attach a compact
- * custom layout with play/pause and close buttons, and an expanded one that adds previous and
- * next, each button firing a broadcast action. Every post and cancel uses the static
- * notificationId, so a new post replaces the current one and cancelNotification removes it.
+ * Shows and removes one media-control notification for a track. loadArtworkAndNotify loads the
+ * cover on a new thread and falls back to the launcher icon. It then calls showOreoNotification on
+ * Android O and later, or buildNotification below O. Both hand their builder to one shared step
+ * that attaches a compact custom layout with play/pause and close buttons, and an expanded one
+ * that adds previous and next, each button firing a broadcast action. The notification is ongoing
+ * while playing; while paused it can be swiped away, which fires the close action. Every post and
+ * cancel uses the static notificationId, so a new post replaces the current one and
+ * cancelNotification removes it.
  */
 package unnamed;
 
@@ -65,69 +67,8 @@
                     .setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The launcher action and category with request code 100 open MainActivity when the
-            // notification body is tapped. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-            // replaces its extras.
-            PendingIntent pendingIntentMain = PendingIntent.getActivity(context, 100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent backIntent = new Intent("action.music.podcast.play.back");
-            Intent nextIntent = new Intent("action.music.podcast.play.next");
-            Intent pausePlayIntent = new Intent("action.music.podcast.send.pause.play");
-            Intent closeIntent = new Intent("action.music.podcast.send.pause.close");
-
-            // All four use request code 0 but carry different actions, so the system keeps them as
-            // four separate PendingIntents rather than merging them.
-            PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pausePlayPendingIntent = PendingIntent.getBroadcast(context, 0, pausePlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            /*Normal small layout*/
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-            // With null artwork, the image the layout defines stays in place.
-            if (artwork != null) {
-                smallView.setImageViewBitmap(R.id.imageView1, artwork);
-            }
-
-            smallView.setTextViewText(R.id.tvTitle, track.getName());
-            smallView.setTextViewText(R.id.tvArtist, track.getAlbum());
-
-            // Shows the pause icon while playing and the play icon while paused.
-            smallView.setImageViewResource(R.id.icon_play_pause1, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-            smallView.setOnClickPendingIntent(R.id.btnPlay1, pausePlayPendingIntent);
-            smallView.setOnClickPendingIntent(R.id.btnClose1, closePendingIntent);
-
-            notificationBuilder.setContentIntent(pendingIntentMain);
-            Notification notification = notificationBuilder.build();
-            // Assigning contentView after build() replaces the builder's standard collapsed view
-            // with this custom layout.
-            notification.contentView = smallView;
-
-            /*Big layout opening*/
-            RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_expand);
-            if (artwork != null) {
-                bigView.setImageViewBitmap(R.id.imageView1, artwork);
-            }
-            bigView.setTextViewText(R.id.tvTitle, track.getName());
-            bigView.setTextViewText(R.id.tvArtist, track.getAlbum());
-
-            // The expanded layout's icon id is icon_play_pause, not icon_play_pause1 as in the
-            // small layout.
-            bigView.setImageViewResource(R.id.icon_play_pause, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
-            bigView.setOnClickPendingIntent(R.id.btnPrevious, backPendingIntent);
-            bigView.setOnClickPendingIntent(R.id.btnNext, nextPendingIntent);
-            bigView.setOnClickPendingIntent(R.id.btnPlay, pausePlayPendingIntent);
-            bigView.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
-
-            notification.bigContentView = bigView;
-            // The ongoing flag keeps the notification from being swiped away.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-            // Posting under the shared id replaces whatever notification was last posted under it.
-            notificationManager.notify(notificationId, notification);
+            // The layouts, buttons and swipe behaviour are shared with buildNotification.
+            attachLayoutsAndNotify(notificationBuilder, track, artwork, isPlaying);
         }
     }
 
@@ -158,8 +99,8 @@
 
     /**
      * Path for releases below O, where no channel is created. MediaStyle and PRIORITY_MAX set the
-     * style and ranking, and the ticker shows the track name. It then attaches the same
-     * PendingIntents and both custom layouts as showOreoNotification.
+     * style and ranking, and the ticker shows the track name. It then hands the builder to the
+     * same shared step as showOreoNotification, so both layouts, buttons and swipe behaviour match.
      */
     public void buildNotification(TrackObject track, Bitmap artwork, boolean isPlaying) {
 
@@ -172,9 +113,23 @@
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_MAX);
 
+        attachLayoutsAndNotify(notificationBuilder, track, artwork, isPlaying);
+    }
+
+
+    /**
+     * Shared by both paths. Sets the tap action that opens MainActivity, attaches the compact and
+     * expanded custom layouts with their broadcast buttons and posts the result under the shared
+     * id. While playing the notification is ongoing and cannot be swiped away; while paused it can
+     * be, and swiping it away fires the same broadcast as the close button.
+     */
+    private void attachLayoutsAndNotify(NotificationCompat.Builder notificationBuilder, TrackObject track, Bitmap artwork, boolean isPlaying) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setAction(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launcher action and category with request code 100 open MainActivity when the
+        // notification body is tapped. FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
+        // replaces its extras.
         PendingIntent pendingIntentMain = PendingIntent.getActivity(context, 100, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent backIntent = new Intent("action.music.podcast.play.back");
@@ -182,6 +137,8 @@
         Intent pausePlayIntent = new Intent("action.music.podcast.send.pause.play");
         Intent closeIntent = new Intent("action.music.podcast.send.pause.close");
 
+        // All four use request code 0 but carry different actions, so the system keeps them as
+        // four separate PendingIntents rather than merging them.
         PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pausePlayPendingIntent = PendingIntent.getBroadcast(context, 0, pausePlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -189,6 +146,7 @@
 
         /*Normal small layout*/
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        // With null artwork, the image the layout defines stays in place.
         if (artwork != null) {
             smallView.setImageViewBitmap(R.id.imageView1, artwork);
         }
@@ -196,12 +154,15 @@
         smallView.setTextViewText(R.id.tvTitle, track.getName());
         smallView.setTextViewText(R.id.tvArtist, track.getAlbum());
 
+        // Shows the pause icon while playing and the play icon while paused.
         smallView.setImageViewResource(R.id.icon_play_pause1, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
         smallView.setOnClickPendingIntent(R.id.btnPlay1, pausePlayPendingIntent);
         smallView.setOnClickPendingIntent(R.id.btnClose1, closePendingIntent);
 
         notificationBuilder.setContentIntent(pendingIntentMain);
         Notification notification = notificationBuilder.build();
+        // Assigning contentView after build() replaces the builder's standard collapsed view
+        // with this custom layout.
         notification.contentView = smallView;
 
         /*Big layout opening*/
@@ -212,6 +173,8 @@
         bigView.setTextViewText(R.id.tvTitle, track.getName());
         bigView.setTextViewText(R.id.tvArtist, track.getAlbum());
 
+        // The expanded layout's icon id is icon_play_pause, not icon_play_pause1 as in the
+        // small layout.
         bigView.setImageViewResource(R.id.icon_play_pause, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
         bigView.setOnClickPendingIntent(R.id.btnPrevious, backPendingIntent);
         bigView.setOnClickPendingIntent(R.id.btnNext, nextPendingIntent);
@@ -219,11 +182,18 @@
         bigView.setOnClickPendingIntent(R.id.btnClose, closePendingIntent);
 
         notification.bigContentView = bigView;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
+        if (isPlaying) {
+            // The ongoing flag keeps the notification from being swiped away while music plays.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // A paused notification may be swiped away. The delete intent fires only when the user
+            // dismisses it, not on cancelNotification, and sends the same broadcast as close.
+            notification.deleteIntent = closePendingIntent;
+        }
+
+        // Posting under the shared id replaces whatever notification was last posted under it.
         notificationManager.notify(notificationId, notification);
     }
-
 
     public void cancelNotification() {
         // Removes the notification posted under the shared id, whichever instance posted it.
